Tidy up how OnBoarding handles its four optional opt-in sections when it is parceled. The rule that a presence int comes before each section is spelled out separately for every section, both when writing and when reading. That makes eight copies of one convention, and a slip in any of them would misalign everything read after it. The convention should be stated once per direction, with the two directions easy to compare. This is a pure cleanup: the parcel layout, the section order, the public API and the restored objects must stay exactly as they are.

In writeToParcel, after the strings, the same branch appears four times, for welcomeOptIn, locOptIn, pushOptIn and emailOptIn. Each branch writes 0 if the section is null, and otherwise writes 1 and calls the section's own writeToParcel. The reading side repeats its half of the rule four times as well, as an inline expression that returns null when readInt gives 0 and calls OptIn.CREATOR.createFromParcel otherwise. Nothing here is wrong today, since the two sides agree.

The weakness is that the agreement rests on eight separate pieces of code. A Parcel is a plain sequence of values, so a branch that wrote the wrong flag, or wrote the wrong section after it, would not fail at that point. The reader would carry on from the wrong position and produce odd values further along. The repetition also hides what a maintainer most needs to check in writeToParcel, namely the order of the sections, because four names are spread over more than twenty lines. The comment explaining why the nested fields are written inline sits only in the welcomeOptIn branch, although it applies to all four.

I want one private function that writes an optional opt-in and one that reads it. writeOptIn takes the parcel, a nullable OptIn and the flags, and readOptIn takes the parcel and returns a nullable OptIn. writeToParcel then ends in four calls that list the sections in order, and the constructor call in createFromParcel ends in four reads. The order stays visible in both places, and only the handling of the flag moves out.

Both functions belong in the companion object, next to CREATOR. The writer is needed by an instance method and the reader by the nested Creator class, and private members of the companion are accessible from both. Splitting them, with the writer in OnBoarding and the reader in Creator, would also compile, but it would keep the two halves of the rule apart. Side by side, a change to one of them makes it obvious that the other needs the same change.

The platform offers alternatives, and I am leaving them alone. writeParcelable stores a class name, which the existing comment says is deliberately avoided, so it would change the layout. writeTypedObject and readTypedObject are closer in spirit, but they only exist from API level 23, and I would have to check the minimum SDK before relying on them. A loop over a list of the four sections would shorten the writer, but the reader needs four positional constructor arguments, so the two sides would stop resembling each other.

Take an object where only locOptIn is set. The present code writes 0 for welcomeOptIn, then 1 followed by the fields of locOptIn, then 0 for pushOptIn and 0 for emailOptIn. With the new calls, writeOptIn receives null, writes 0 and returns. It then receives locOptIn, writes 1 and delegates to its writeToParcel, and the last two calls write 0 each. The sequence of values is identical. On the way back, the four reads give null, an OptIn, null and null, both before and after.

With all four sections null, both versions write four zeros after the strings, and four nulls come back. The reader's test also has to keep its exact form. Today any value other than 0 counts as present, not only 1, so readOptIn keeps the comparison with 0 instead of testing for 1. The flags argument is passed through unchanged, because each section's writeToParcel receives it today.

Kotlin evaluates arguments from left to right, so four consecutive readOptIn calls consume the parcel in the same order as the inline expressions do now. The null check also moves from a property to a parameter. The smart cast to a non-null OptIn works there just as well, so no extra assertion is needed.

Another model in the package holds a nullable OnBoarding, calls its writeToParcel directly and restores it through OnBoarding.CREATOR.createFromParcel. Neither signature changes, and CREATOR keeps its type and its JvmField annotation, so that code needs no attention. The comments do need some care: the meaning of 0 and 1 and the remark about inline writing should move to the writer, where they cover every section. The summary at the top of the file should also say where the presence int is handled.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would parcel an object with only locOptIn set, rewind, and check that the first int after the strings is 0 and the next is 1. I would then restore the same parcel through CREATOR and check that only locOptIn is non-null. A second case with all four sections set to distinct contents would catch any swapped order.

@@ -2,7 +2,8 @@
  * Carries onboarding texts, a terms link and four optional OptIn sections, and turns them into an
  * Android Parcel and back. writeToParcel writes four strings, then each OptIn behind a presence
  * int. Creator reads the same sequence in the same order and hands each present section to OptIn's
- * own parcel code.
+ * own parcel code. The presence int is handled by writeOptIn and readOptIn, which sit side by side in
+ * the companion object.
  */
 package com.jalledor.android.data.model.remoteconfig
 
@@ -29,33 +30,10 @@
         parcel.writeString(mayBeLater)
         parcel.writeString(termsOfUse)
         parcel.writeString(termsOfUseUrl)
-        // Each optional opt-in is preceded by a presence flag (0 = null, 1 = present)
-        if (welcomeOptIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline rather than through writeParcelable, so no
-            // class name is stored and the reader must call OptIn.CREATOR directly.
-            welcomeOptIn.writeToParcel(parcel, flags)
-        }
-        if (locOptIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            locOptIn.writeToParcel(parcel, flags)
-        }
-        if (pushOptIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pushOptIn.writeToParcel(parcel, flags)
-        }
-        if (emailOptIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emailOptIn.writeToParcel(parcel, flags)
-        }
+        writeOptIn(parcel, welcomeOptIn, flags)
+        writeOptIn(parcel, locOptIn, flags)
+        writeOptIn(parcel, pushOptIn, flags)
+        writeOptIn(parcel, emailOptIn, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,10 +50,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OptIn.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OptIn.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OptIn.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OptIn.CREATOR.createFromParcel(parcel)
+                readOptIn(parcel),
+                readOptIn(parcel),
+                readOptIn(parcel),
+                readOptIn(parcel)
             )
         }
 
@@ -87,5 +65,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnBoarding> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the opt-in itself if there is one.
+         * readOptIn is the inverse, so the two must change together.
+         */
+        private fun writeOptIn(parcel: Parcel, optIn: OptIn?, flags: Int) {
+            if (optIn == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The nested fields are written inline rather than through writeParcelable, so no
+                // class name is stored and the reader must call OptIn.CREATOR directly.
+                optIn.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeOptIn wrote: null for a 0 flag, otherwise the opt-in that follows. */
+        private fun readOptIn(parcel: Parcel): OptIn? {
+            return if (parcel.readInt() == 0) null else OptIn.CREATOR.createFromParcel(parcel)
+        }
     }
 }
